The player's track-info lookup can show the wrong outcome. If the user asks for info on one track and then another, whichever lookup finishes last wins, so the dialog or failure toast may describe a track that is no longer the one asked about. When a lookup fails, the reason that was recorded is never shown: the toast always gives the same generic text. That reason also lingers until some later lookup succeeds. Only the latest request's outcome should reach the screen. A failure toast should add that request's own reason when one is known, and never an earlier one.

Today every lookup gets a TrackLookupCallback that holds the player and the item it was made for. When the lookup ends, onResult passes the result to showLookupResult. That asks the activity's showResult to run one of three objects, probably on the main thread: ShowTrackInfo, ShowTitleAndFile or ShowLookupFailed. None of them checks whether their item is still the one the user last asked about. The first two fill the info fields, compose the text, drop dialog 2 and show it again. The third closes dialog 3 and shows a long toast with the fixed string unable_to_get_track_info.

The failure path has a second gap. onError stores the message in trackMessage when the reply code is TrackLookup.UNREADABLE or TrackLookup.NOT_FOUND. The field's comment says it is cleared once a track is found, and that is the only place it is cleared. Nothing reads it when the toast is shown, so the reason is collected and then thrown away. Once set, it also stays set through any number of later failures until a success resets it. If I simply put trackMessage into the toast, a failure with no reason could show the reason of an older, unrelated failure.

Both problems come from the same missing piece: the player does not know which lookup is the current one. So I give the activity a field, pendingItem, that holds the item of the latest lookup. createTrackCallback is the hook where a new lookup gets its callback, so it is the natural place to set pendingItem. It is also the place to clear trackMessage, so each lookup starts with no reason. A small static helper, isCurrentLookup, answers whether a given item belongs to the latest lookup.

I compare items by identity, not by file name. Two requests for the same track made one after the other would then both count as current. That is harmless, because they would show the same info. Comparing by file would need an equality rule that AudioItem may not have, and identity is exactly what the callbacks already hold.

The check has to sit in several places because there are several moments where a stale lookup can act. onError can fire for an old lookup after a new one has started. It must not write its message into trackMessage, or the new lookup's failure toast would show it. showLookupResult drops stale results before anything is posted. The runnables check again when they run, because a new lookup can start between posting and running. A stale result returns before removeDialog(3), so it does not close the progress dialog that, probably, belongs to the newer lookup.

pendingItem starts as null, and isCurrentLookup treats null as "accept". This matters for code that builds a TrackLookupCallback directly instead of going through createTrackCallback. The player test does that: it builds a callback by hand for a player and item and runs a TrackLookup with it. With no lookup ever registered through createTrackCallback, that player's pendingItem is null, so its result is still shown as today, apart from the reason a failure toast now adds. I never reset pendingItem to null after a result arrives. Doing so would reopen the window in which a slower, older lookup gets accepted.

ShowTrackInfo and ShowTitleAndFile hold almost the same twelve lines. The only difference is whether media fields are copied and where removeInfoDialog is called: ShowTrackInfo calls it after composing, ShowTitleAndFile before. Since both now need the same currency check in front, I move the filling into one static method, showTrackInfo(activity, item, media). ShowTitleAndFile passes null for media. I keep ShowTrackInfo's order. Dropping dialog 2 only throws away the built dialog, not the fields, so the order probably makes no difference to what the user sees. The result is unchanged: title and file from the item, artist, album and genre from the media or empty, comment empty, infoDialogRequested set, and dialog 2 shown anew.

For the toast, a new helper, lookupFailedText, builds the text. With no stored reason, or only whitespace, it returns the plain resource text through getText, which is exactly what the toast shows today. With a reason, it appends ": " and the trimmed reason to the resource string. Toast.makeText has a CharSequence overload, so the call keeps its shape and its LENGTH_LONG. After the toast is shown, ShowLookupFailed calls clearLookupError, so a reason is reported at most once. clearLookupError's comment no longer fits and is reworded. The trackMessage comment is rewritten to list all three points where the field is cleared.

ShowLookupFailed needs the item to check currency, so it gets an item field and a two-argument constructor. I keep the one-argument constructor, delegating with a null item, because other code in the package may build it that way. A null item means "not tied to a lookup", and the check is skipped, so such callers behave as before apart from the new reason text and the clearing of trackMessage after the toast.

An example. The user asks about item a; createTrackCallback sets pendingItem to a and clears trackMessage. Before that lookup ends, the user asks about item b, and pendingItem becomes b. Now a's lookup fails: onError arrives with NOT_FOUND and the message "file missing", and then the failure result arrives. Today the message lands in trackMessage, and the generic toast appears while b's lookup is still running. b's progress dialog, if dialog 3 is one, is closed under it. With the change, onError sees that a is not current and stores nothing. showLookupResult drops a's result, so nothing is shown, and b's lookup goes on undisturbed.

A second example. Only b is asked about, and its lookup fails with UNREADABLE and the message "bad header". Today the toast shows just the unable_to_get_track_info text, and "bad header" stays in trackMessage. With the change, the toast shows that text followed by ": bad header", and trackMessage is null afterwards. If b's lookup had failed with a code other than those two, trackMessage stays null, as createTrackCallback cleared it, and the toast is the plain text as before.

This presumes that TrackLookup calls onError before the failure result is handed to onResult. If the order were reversed, the toast would run before the reason was stored and would show the plain text. That would be no worse than today, but the order in TrackLookup still has to be checked.

Tests should pin down four things. A stale onError does not touch trackMessage. A result for a superseded item shows no dialog and no toast and leaves dialog 3 alone. The failure toast carries the reason of the current lookup and then clears it. A callback built directly for a player that never registered a lookup still shows its result. The existing test that builds TrackLookupCallback by hand covers the last case, and it should keep passing unchanged.

@@ -9,10 +9,18 @@
 public class Audioplayer_1579884696_f4191196da extends PlayerScreen {
 	/** The file of the track in dialog 2. */
 	String infoFile;
-	/** Why the last lookup failed; cleared once a track is found. */
+	/**
+	 * Why the current lookup failed; cleared when a lookup starts, when a track is found and once the
+	 * failure has been shown.
+	 */
 	String trackMessage;
 	/** Set when dialog 2 is asked for. */
 	boolean infoDialogRequested;
+	/**
+	 * The item of the latest lookup; results for any other item are stale and dropped. Null until a
+	 * lookup is started through createTrackCallback, in which case every result is accepted.
+	 */
+	AudioItem pendingItem;
 
 	public Audioplayer_1579884696_f4191196da() {
 		super(Audioplayer_1579884696_f4191196da_PlaylistManager.getActionPrefix(), R.string.playlist_f4191196da,
@@ -35,17 +43,25 @@
 		Audioplayer_1579884696_f4191196da_PlaylistManager.setCurrentPlaylist(playlist);
 	}
 
+	/**
+	 * Starts a new lookup: its item becomes the current one, and the reason of any earlier failure
+	 * is dropped.
+	 */
 	@Override
 	TrackLookup.TrackCallback createTrackCallback(AudioItem item) {
+		pendingItem = item;
+		trackMessage = null;
 		return new TrackLookupCallback(this, item);
 	}
 
 	/**
 	 * Hands a lookup's result on to ShowTrackInfo, ShowTitleAndFile or ShowLookupFailed, on the main
-	 * thread.
+	 * thread. A result for an item other than the one of the latest lookup is dropped.
 	 */
 	static void showLookupResult(Audioplayer_1579884696_f4191196da activity, AudioItem item, TrackLookupResult result) {
-		activity.showResult(result, new ShowLookupFailed(activity),
+		if (!isCurrentLookup(activity, item))
+			return;
+		activity.showResult(result, new ShowLookupFailed(activity, item),
 				new ShowTitleAndFile(activity, item),
 				new ShowTrackInfo(activity, item));
 	}
@@ -55,7 +71,7 @@
 		activity.composeInfo(activity.infoFile);
 	}
 
-	/** A track was found, so the last lookup error no longer holds. */
+	/** Drops the stored lookup error, once a track is found or the failure has been shown. */
 	static void clearLookupError(Audioplayer_1579884696_f4191196da activity) {
 		activity.trackMessage = null;
 	}
@@ -65,6 +81,44 @@
 		activity.removeDialog(2);
 	}
 
+	/** Whether the item belongs to the latest lookup, or no lookup has been registered yet. */
+	static boolean isCurrentLookup(Audioplayer_1579884696_f4191196da activity, AudioItem item) {
+		return activity.pendingItem == null || activity.pendingItem == item;
+	}
+
+	/**
+	 * Fills the info fields from the item and, when present, the media info, using empty strings
+	 * where no media info is given. It then replaces dialog 3 with a freshly built dialog 2.
+	 */
+	static void showTrackInfo(Audioplayer_1579884696_f4191196da activity, AudioItem item, TrackMetadata media) {
+		activity.removeDialog(3);
+		clearLookupError(activity);
+		activity.infoTitle = item.title;
+		if (media != null) {
+			activity.infoArtist = media.artist;
+			activity.infoAlbum = media.album;
+			activity.infoGenre = media.genre;
+		} else {
+			activity.infoArtist = "";
+			activity.infoAlbum = "";
+			activity.infoGenre = "";
+		}
+		activity.infoComment = "";
+		activity.infoFile = item.file;
+		composeTrackInfo(activity);
+		activity.infoDialogRequested = true;
+		removeInfoDialog(activity);
+		activity.showDialog(2);
+	}
+
+	/** The text of the failure toast, followed by the stored reason of the lookup when there is one. */
+	static CharSequence lookupFailedText(Audioplayer_1579884696_f4191196da activity) {
+		String reason = activity.trackMessage;
+		if (reason == null || reason.trim().length() == 0)
+			return activity.getText(R.string.unable_to_get_track_info);
+		return activity.getString(R.string.unable_to_get_track_info) + ": " + reason.trim();
+	}
+
 	static final class TrackLookupCallback implements
 			TrackLookup.TrackCallback {
 
@@ -85,10 +139,12 @@
 
 		/**
 		 * Only UNREADABLE and NOT_FOUND store their message in trackMessage; any other code is
-		 * ignored.
+		 * ignored. So is an error of a lookup that a later lookup has replaced.
 		 */
 		@Override
 		public final void onError(String message, int replyCode) {
+			if (!Audioplayer_1579884696_f4191196da.isCurrentLookup(player, item))
+				return;
 			if (replyCode == TrackLookup.UNREADABLE || replyCode == TrackLookup.NOT_FOUND)
 				player.trackMessage = message;
 		}
@@ -110,28 +166,14 @@
 
 		/**
 		 * Fills the info fields from the item and, when present, the media info, using empty strings
-		 * for a null result. It then replaces dialog 3 with dialog 2.
+		 * for a null result. It then replaces dialog 3 with dialog 2. Does nothing when a later lookup
+		 * has replaced this one.
 		 */
 		@Override
 		public final void onTrackInfo(TrackMetadata media) {
-			player.removeDialog(3);
-			Audioplayer_1579884696_f4191196da.clearLookupError(player);
-			player.infoTitle = item.title;
-			if (media != null) {
-				player.infoArtist = media.artist;
-				player.infoAlbum = media.album;
-				player.infoGenre = media.genre;
-			} else {
-				player.infoArtist = "";
-				player.infoAlbum = "";
-				player.infoGenre = "";
-			}
-			player.infoComment = "";
-			player.infoFile = item.file;
-			Audioplayer_1579884696_f4191196da.composeTrackInfo(player);
-			player.infoDialogRequested = true;
-			Audioplayer_1579884696_f4191196da.removeInfoDialog(player);
-			player.showDialog(2);
+			if (!Audioplayer_1579884696_f4191196da.isCurrentLookup(player, item))
+				return;
+			Audioplayer_1579884696_f4191196da.showTrackInfo(player, item, media);
 		}
 	}
 
@@ -150,22 +192,13 @@
 
 		/**
 		 * Used when no media info is available. Artist, album, genre and comment are cleared so values
-		 * from an earlier item are not shown.
+		 * from an earlier item are not shown. Does nothing when a later lookup has replaced this one.
 		 */
 		@Override
 		public final void run() {
-			player.removeDialog(3);
-			Audioplayer_1579884696_f4191196da.clearLookupError(player);
-			Audioplayer_1579884696_f4191196da.removeInfoDialog(player);
-			player.infoTitle = item.title;
-			player.infoArtist = "";
-			player.infoAlbum = "";
-			player.infoGenre = "";
-			player.infoComment = "";
-			player.infoFile = item.file;
-			Audioplayer_1579884696_f4191196da.composeTrackInfo(player);
-			player.infoDialogRequested = true;
-			player.showDialog(2);
+			if (!Audioplayer_1579884696_f4191196da.isCurrentLookup(player, item))
+				return;
+			Audioplayer_1579884696_f4191196da.showTrackInfo(player, item, null);
 		}
 
 	}
@@ -174,20 +207,34 @@
 			Runnable {
 
 		final Audioplayer_1579884696_f4191196da player;
+		/** The item looked up, or null when the failure is not tied to one lookup. */
+		final AudioItem item;
 
 		ShowLookupFailed(
 				Audioplayer_1579884696_f4191196da player) {
-			this.player = player;
-		}
-
-		/**
-		 * Closes dialog 3 and shows a long toast.
+			this(player, null);
+		}
+
+		ShowLookupFailed(
+				Audioplayer_1579884696_f4191196da player,
+				AudioItem audioitem) {
+			this.player = player;
+			this.item = audioitem;
+		}
+
+		/**
+		 * Closes dialog 3 and shows a long toast that adds the stored reason when there is one. The
+		 * reason is then dropped so that it cannot show up for a later failure. Does nothing when a
+		 * later lookup has replaced this one.
 		 */
 		@Override
 		public final void run() {
+			if (item != null && !Audioplayer_1579884696_f4191196da.isCurrentLookup(player, item))
+				return;
 			player.removeDialog(3);
 			Toast.makeText(player,
-					R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+					Audioplayer_1579884696_f4191196da.lookupFailedText(player), Toast.LENGTH_LONG).show();
+			Audioplayer_1579884696_f4191196da.clearLookupError(player);
 		}
 
 	}
